When the debrief card is rebuilt for a different question, or after a debrief has been submitted, it carries over state from the earlier question. The pager is sent back to the page the user last visited even when the new question has fewer pages, and a just-submitted debrief resumes on its final page. The start and submit buttons also keep referring to an earlier question after the card switches to showing responses or nothing at all. Tapping start with no question bound crashes. A rebound card should open the current question at a page that exists, a question with no pages should show nothing, and stale buttons should do nothing.

Every time the holder finds a pending question it builds a fresh DebriefPagerAdapter and calls setCurrentPage with currentPage. That field is only ever written by onPageSelected, so it holds the position from whatever adapter was bound before. Nothing checks that position against the new adapter. If the previous question had four pages and the user was on position 3, and the stored latest debrief is now a shorter one with two pages, the new adapter is asked for page 3, which does not exist in it. What the adapter does with that is probably undefined: at best it clamps, at worst it moves the page indicator out of range.

Submitting has a related problem. A successful submit calls storeDebrief, resetDebriefResponses and then bindData. currentPage still points at the page the user submitted from, which is usually the last one. If the rebind lands in the question branch again, the new pager opens on that last page instead of the first.

The second weakness is the button tags. bindData puts the adapter on startButton and the question on submitButton, but only in the question branch. The responses branch and the empty branch leave those tags, and the pagerAdapter field, exactly as an earlier bind set them. The onClick comment relies on the tag and the field belonging together, and they still do. What breaks is that they belong to a question the card no longer shows. The start handler also casts its tag and calls advance() without any check, so a tag that was never set throws a NullPointerException. The buttons probably sit inside the question view, which is hidden in those branches, so this is mostly a defensive case. Still, a holder that stops showing a question should not keep acting on one.

I keep the page-carrying behaviour, because the field exists so that a rebuilt pager returns the user to where they were. I only refuse a page that the new adapter cannot show. If currentPage is at or past getItemCount(), I reset it to 0 rather than clamping it to the last page. A page that no longer exists means the question has changed, so starting over makes more sense. Landing on the last page would also hide the start button and the input panel, because onPageSelected treats that position specially. After a successful submit I set currentPage to 0 before the rebind, since the submitted debrief is finished.

A question whose adapter reports zero pages is a separate case. The clamp would have nothing valid to aim at, and a visible pager with a submit button would offer nothing to answer. In that case bindData shows the empty state and returns before any tags are set.

To release stale state I add one small helper. It sets pagerAdapter to null and clears both tags. The responses branch calls it, and showEmptyState calls it too, so both the plain empty branch and the zero-page case drop the old question. With pagerAdapter null, onPageSelected already returns early, and the submit handler already skips a null tag. The start handler gets the same null check, so a click without a bound adapter does nothing. I leave the DeviceStatusTask branch alone: it deliberately leaves the visible views as they were, and clearing tags behind a view that may still be showing would leave visible buttons that do nothing. I also mend the field comments on pagerAdapter and currentPage and the comment on showEmptyState, since each would otherwise describe the old behaviour.

Two examples. Today, with currentPage 3 and a new two-page question, setCurrentPage(3, false) is called. Afterwards currentPage becomes 0 and setCurrentPage(0, false) is called. Today, a bind that shows responses after a question bind leaves the question on submitButton and the adapter on startButton. Afterwards both tags are null and pagerAdapter is null.

A test should pin down these cases. Binding a four-page question, selecting position 3, then binding a two-page question should yield page 0. A successful submit followed by a question rebind should start at page 0. After a responses bind, both button tags should be null. A start click with a null tag should not throw.

@@ -46,7 +46,7 @@
 
         /**
          * Null until bindData finds a pending question; replaced with a new adapter on each such
-         * bind.
+         * bind and cleared again when a bind shows responses or nothing.
          */
         private DebriefPagerAdapter pagerAdapter;
 
@@ -64,7 +64,8 @@
 
         /**
          * Last page selected in the pager; kept across rebinds so a newly built adapter is moved
-         * back to it through setCurrentPage.
+         * back to it through setCurrentPage. It falls back to 0 when the new adapter has no such
+         * page and after a debrief has been submitted.
          */
         private int currentPage;
 
@@ -160,6 +161,9 @@
                         // After storing, the local responses are reset and the holder rebinds, so
                         // the visible state is chosen again from the updated sleepData.
                         sleepData.resetDebriefResponses();
+                        // The submitted debrief is finished, so a later pager starts at its first
+                        // page instead of the page it was submitted from.
+                        currentPage = 0;
                         bindData(sleepData);
                     }
                     else {
@@ -175,9 +179,11 @@
             }
         } else if (viewId == AppResources.Ids.debrief_start)
         {
-            // The tag holds the adapter set by bindData.
+            // The tag holds the adapter set by bindData; it is null when no question is bound.
             DebriefPagerAdapter adapter = (DebriefPagerAdapter) view.getTag();
-            adapter.advance();
+            if (adapter != null) {
+                adapter.advance();
+            }
         } else {
             // Any other clicked view is handed to the current fragment.
             activity.getCurrentFragment().onClick(view);
@@ -198,6 +204,7 @@
             }
             // With false, the question view is hidden and the responses view is shown.
             setResultsVisible(false);
+            clearPendingQuestion();
             responsesList.setResponses(debriefResponsesList, imageCache);
             if (!note.isEmpty()) {
                 summaryText.setText(note);
@@ -223,10 +230,21 @@
                 question.setSleepRecordingsSummaryId(sleepData.getSource());
                 pagerAdapter = new DebriefPagerAdapter(question, pageIndicator, pager, imageCache) {
                 };
+                int pageCount = pagerAdapter.getItemCount();
+                if (pageCount == 0) {
+                    // A question without pages has nothing to answer or submit.
+                    showEmptyState();
+                    return;
+                }
                 // These tags carry the adapter and question to onClick, which reads them back from
                 // the clicked view.
                 startButton.setTag(pagerAdapter);
                 submitButton.setTag(question);
+                // A page remembered from an earlier question may not exist in this one; the
+                // question has changed, so it starts from its first page.
+                if (currentPage >= pageCount) {
+                    currentPage = 0;
+                }
                 pagerAdapter.setCurrentPage(currentPage, false);
                 // With true, the question view is shown and the responses view hidden.
                 setResultsVisible(true);
@@ -246,13 +264,25 @@
     }
 
     /**
-     * Hides both views, unlike setResultsVisible, which always shows one of them.
+     * Hides both views, unlike setResultsVisible, which always shows one of them, and drops any
+     * question left from an earlier bind.
      */
     private void showEmptyState() {
+        clearPendingQuestion();
         setContentVisible(false);
         setEmptyVisible(false);
     }
 
+    /**
+     * Drops the adapter and question of an earlier bind so the buttons and the page callback no
+     * longer act on a question that is not shown.
+     */
+    private void clearPendingQuestion() {
+        pagerAdapter = null;
+        startButton.setTag(null);
+        submitButton.setTag(null);
+    }
+
     private void setContentVisible(boolean visible) {
         debriefContent.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
